An order that contains several subjects shows up in the order lists as if it held only its first one. Each row names the first goods entry and gives that entry's version and category, and the other entries are never mentioned. An order whose goods list is empty cannot be shown at all. Rows should describe the whole order: name the first subject and say how many there are, and list version and category for every entry. An order without goods should still appear as a row but not open the detail screen. The detail screen should keep getting the first entry, as it does today.

Today bindViewHolder fills two lines from the order's goods, and both read only getGoods().get(0). The name line is that entry's getGoods_name(). The type line is "版本:  " plus its version, four spaces, then "类别:  " plus its subject type name. The pay type, pay status, order number, price and time lines come from the order itself. The comment above the goods lines even says so: only goods entry 0 is read, so every order must carry at least one.

That leaves two problems. When an order holds more than one goods entry, the row looks exactly like a single-subject order. Nothing shows that more is inside, yet the order amount covers all of them, so the row looks wrong. When an order holds none, get(0) throws IndexOutOfBoundsException during binding. In a RecyclerView that takes down the whole list, not just one row. Both order list fragments hand their items list straight to this adapter, so one such order from the server is enough to break either screen.

What I want is for the row to summarise the goods list as a whole. The name line keeps the first goods name, because a list row needs one headline. When there are more entries it appends a count, so "数学" becomes "数学  等2门科目" for a two-entry order. The type line lists every entry on its own line, with the same "版本:  … 类别:  …" wording as today. A single-entry order therefore renders character for character as before. That matters, because most orders probably hold one subject, and those rows should not change.

I put the two summaries in private helpers below bindViewHolder, one for the name line and one for the type line. Each takes the order and the goods count. The type helper loops by index and calls order.getGoods().get(i).getGoods_attr_data() directly. Indexing in place means I never have to name the goods element type or the attribute type in this file. The file does not import or name them today, and I do not want to guess their names. The helper builds the text with a StringBuilder. append(Object) turns a null version into "null" just as the current string concatenation does, so even odd values render the same way as before.

Binding itself becomes simpler. I read orders.get(position) once into a final local, order, and compute goodsCount from order.getGoods().size(). Every setText then uses order instead of repeating orders.get(position) eight times. The pay type, status, number, price and time lines keep their exact labels and getters, including the Long.valueOf around getPay_time before TimeUtils.formatDateTime. I am not touching how time is parsed.

For an order with no goods, the name helper returns "暂无科目". The loop in the type helper runs zero times, so the type line is empty. The rest of the row fills normally from the order fields, so the user still sees the number, amount and status.

The detail screen is the part I deliberately leave alone. OrderContentActivity receives one name, one type, one version, one price and one discount, all under fixed extra keys. Reshaping those keys would mean changing that screen too, and this adapter is not the place for that. So the click handler still sends the first goods entry under the same keys. price still carries getSubject_price and totalPrice still carries getSubject_discount, and status and payStatus are unchanged. An order with no goods has no first entry to send, so it must not open the screen at all.

For that case, bindViewHolder sets the info view's listener to null and returns after the text has been set. Clearing it explicitly matters because rows are recycled. A holder that last showed a clickable order would otherwise keep a listener pointing at a different order. Returning early is safe because the click listener is the last thing bound. The text lines are all set by then.

The click handler also changes where it reads from. The present code captures position and calls orders.get(position) when the user taps. The comment says as much: values are read from orders at click time, using the position bound with the row. Now that I hold order as a final local, the listener reads from that object. I update the comment to say the values come from the order the row was bound to. Both fragments call notifyDataSetChanged after changing their lists, which rebinds the rows, so in practice the same order is opened as before. The only difference comes if a caller mutates the list without notifying. Then the old code could open whatever now sits at that index, or throw if the list got shorter. The new code opens the order the row is actually showing. I think that is the better behaviour, and it is the only change outside the row text that a caller could notice.

I considered simply adding an emptiness check in front of the existing get(0) calls. That would stop the crash, but it would leave multi-subject orders misrepresented, which is the larger gap. I also considered making each goods entry its own row with several view types. That would break the one-row-per-order model. getItemCount returns orders.size() and both fragments count on that. A summary row keeps that model intact.

Two examples make the difference concrete. Take an order with goods "数学" (version "人教版", type "同步") and "英语" (version "外研版", type "提高"). Under the present lines the row reads "数学" and "版本:  人教版    类别:  同步", and English is invisible. Under the new lines the name reads "数学  等2门科目" and the type reads "版本:  人教版    类别:  同步" followed by a newline and "版本:  外研版    类别:  提高". Tapping opens the detail screen with name "数学" exactly as before. Now take an order with an empty goods list. Today binding throws before anything is drawn. With the change, the row shows "暂无科目", an empty type line and all the order fields, and tapping the info view does nothing.

The layout's tv_subject_type must be able to wrap. If the layout pins it to a single line, only the first entry's line will show. That still needs checking in item_my_order, but nothing in the adapter has to change for it. The OrderViewHolder lookups stay as they are.

Several things are worth pinning down in tests. A one-entry order must produce exactly today's two strings. A three-entry order must give the "等3门科目" suffix and three type lines in goods order. An empty order must bind without throwing and leave orderInfo without a click listener. A holder recycled from a clickable row into an empty-goods row must also lose its listener. The class header comment changes too, since it currently says each row shows only the first goods entry.

@@ -3,7 +3,9 @@
  * view is tapped. The list is held by reference, so a caller that changes it must then call
  * notifyDataSetChanged; both order list fragments do this with their own items list.
  * onCreateViewHolder and onBindViewHolder only delegate to inflateViewHolder and bindViewHolder,
- * which do the work. Each row shows fields of the order plus those of its first goods entry only.
+ * which do the work. Each row shows fields of the order and sums up all of its goods entries: the
+ * name line names the first entry and counts the rest, the type line lists every entry. The detail
+ * screen still receives the first goods entry, and an order with no goods entry cannot be opened.
  */
 package com.main.edu.project.order;
 
@@ -88,40 +90,81 @@
 
     public void bindViewHolder(OrderViewHolder holder, final int position){
 
+        final MyOrderBean.DataBean order = orders.get(position);
+        final int goodsCount = order.getGoods().size();
 
-        // Only goods entry 0 is read here and below, so every order must carry at least one goods
-        // entry.
-        holder.subjectName.setText(orders.get(position).getGoods().get(0).getGoods_name());
+        // The name line names the first goods entry and counts the rest; the type line gives the
+        // version and category of every entry, one per line. An order with a single entry reads
+        // as it always has.
+        holder.subjectName.setText(describeGoodsNames(order, goodsCount));
 
-        holder.subjectType.setText("版本:  "+orders.get(position).getGoods().get(0).getGoods_attr_data().getVersion()+"    "+
-                "类别:  "+orders.get(position).getGoods().get(0).getGoods_attr_data().getSubject_type_name());
+        holder.subjectType.setText(describeGoodsTypes(order, goodsCount));
 
-        holder.payType.setText("支付方式:  "+orders.get(position).getPay_type_txt());
-        holder.orderState.setText("支付状态:  "+orders.get(position).getPay_status_txt());
-        holder.orderNum.setText("订单编号:  "+orders.get(position).getOrders_no());
-        holder.orderPrice.setText("订单金额:  ￥"+orders.get(position).getPay_price());
+        holder.payType.setText("支付方式:  "+order.getPay_type_txt());
+        holder.orderState.setText("支付状态:  "+order.getPay_status_txt());
+        holder.orderNum.setText("订单编号:  "+order.getOrders_no());
+        holder.orderPrice.setText("订单金额:  ￥"+order.getPay_price());
         // The pay time goes through Long.valueOf before TimeUtils.formatDateTime renders it.
-        holder.orderTime.setText("订单时间:  "+TimeUtils.formatDateTime(Long.valueOf(orders.get(position).getPay_time())));
+        holder.orderTime.setText("订单时间:  "+TimeUtils.formatDateTime(Long.valueOf(order.getPay_time())));
+
+        if (goodsCount == 0) {
+            // Without a goods entry there is no subject for the detail screen to show, so the row
+            // cannot be opened; clearing the listener also drops one left by a recycled row.
+            holder.orderInfo.setOnClickListener(null);
+            return;
+        }
 
         holder.orderInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are read from orders at click time, using the position captured when the
-                // row was bound. The price extra carries the subject price and totalPrice carries
-                // the subject discount, while status is the raw pay status and payStatus is its
-                // text.
+                // Values come from the order this row was bound to. The detail screen shows one
+                // subject, so it gets the first goods entry. The price extra carries the subject
+                // price and totalPrice carries the subject discount, while status is the raw pay
+                // status and payStatus is its text.
                 context.startActivity(new Intent(context, OrderContentActivity.class).
-                        putExtra("name",orders.get(position).getGoods().get(0).getGoods_name()).
-                        putExtra("status",orders.get(position).getPay_status()).
-                        putExtra("payStatus",orders.get(position).getPay_status_txt()).
-                        putExtra("type",orders.get(position).getGoods().get(0).getGoods_attr_data().getSubject_type_name()).
-                        putExtra("banben",orders.get(position).getGoods().get(0).getGoods_attr_data().getVersion()).
-                        putExtra("price",orders.get(position).getGoods().get(0).getGoods_attr_data().getSubject_price()).
-                        putExtra("totalPrice",orders.get(position).getGoods().get(0).getGoods_attr_data().getSubject_discount()).
-                        putExtra("ordernum",orders.get(position).getOrders_no()));
+                        putExtra("name",order.getGoods().get(0).getGoods_name()).
+                        putExtra("status",order.getPay_status()).
+                        putExtra("payStatus",order.getPay_status_txt()).
+                        putExtra("type",order.getGoods().get(0).getGoods_attr_data().getSubject_type_name()).
+                        putExtra("banben",order.getGoods().get(0).getGoods_attr_data().getVersion()).
+                        putExtra("price",order.getGoods().get(0).getGoods_attr_data().getSubject_price()).
+                        putExtra("totalPrice",order.getGoods().get(0).getGoods_attr_data().getSubject_discount()).
+                        putExtra("ordernum",order.getOrders_no()));
             }
         });
 
+    }
+
+    /**
+     * Names the first goods entry of the order and, when the order holds more, how many there are
+     * in all, so an order of several subjects does not look like an order of one.
+     */
+    private String describeGoodsNames(MyOrderBean.DataBean order, int goodsCount){
+        if (goodsCount == 0){
+            return "暂无科目";
+        }
+        String name = order.getGoods().get(0).getGoods_name();
+        if (goodsCount == 1){
+            return name;
+        }
+        return name+"  等"+goodsCount+"门科目";
+    }
+
+    /**
+     * Gives version and category of every goods entry in order, one entry per line, in the same
+     * wording a single-entry row has always used. An order with no goods entry gives an empty text.
+     */
+    private String describeGoodsTypes(MyOrderBean.DataBean order, int goodsCount){
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < goodsCount; i++){
+            if (i > 0){
+                types.append("\n");
+            }
+            types.append("版本:  ").append(order.getGoods().get(i).getGoods_attr_data().getVersion())
+                    .append("    ")
+                    .append("类别:  ").append(order.getGoods().get(i).getGoods_attr_data().getSubject_type_name());
+        }
+        return types.toString();
     }
 
     @Override
